The fast carousel scroller (kind 1) has its tuning fixed in code: its speed is always 100 divided by the screen density, and every scroll time is capped at 100. A carousel that wants slower, smoother page flings or a different cap cannot get them without copying the class. Both values should be settable when the scroller is built, with today's values as the defaults so existing callers behave exactly as now. Values that would stall or break the scroll, such as zero, negative or non-finite ones, should be refused at construction rather than surfacing later as odd animations.

Kind 1 differs from the plain LinearScroller in three ways. speedPerPixel returns 100.0f divided by densityDpi. timeForScrolling clamps the parent's result with Math.min(100, ...). onTargetFound asks the PageSnapper target for its snap distances and turns the larger axis distance into a duration by dividing the capped time by 0.3356 and rounding up. The first two are the tuning knobs of this scroller, and both are literal constants. The 0.3356 factor is part of how the duration is derived from the time, so it is not a tuning value in the same sense, and I leave it alone.

The gap is simple. A caller that builds a kind 1 scroller gets exactly one feel. At 480 dpi the speed is 100 / 480, about 0.208 per pixel, and no scroll may take longer than 100 before the duration conversion. The longest animation onTargetFound can therefore produce is ceil(100 / 0.3356) = 298. A carousel with wide pages, or one that wants a gentler snap, has no way to ask for more.

The option I want is a second constructor that takes the speed, as milliseconds per inch, and the time cap. The existing three-argument constructor delegates to it with the current values. I expose those defaults as public static constants named after what they mean, so callers that want to change only one value can pass the default for the other without repeating a magic number. The values themselves are stored in two new public final fields, millisPerInch and maxScrollTime. That matches how kind and target are already stored as public final fields, rather than adding getters that the class does not use elsewhere.

I considered two simpler routes and rejected both. One is a new kind, say kind 2, with different constants. But kind switches behaviour, not tuning, and every new speed would need yet another kind. The other is to let callers subclass and override speedPerPixel. That is impossible, because the class and all its overrides are final, and opening them up is a much larger change than asked for. Constructor parameters keep the class final and immutable, and they keep the kind switch meaning what it means today.

With the new fields, speedPerPixel for kind 1 returns millisPerInch / densityDpi, and timeForScrolling returns Math.min(maxScrollTime, super.timeForScrolling(distance)). The default branches stay exactly as they are, so kind 0 and any other kind ignore the two values entirely. I say so in the constructor's documentation so nobody expects them to affect kind 0.

One ordering point needs thought. The parent constructor runs before my fields are assigned. If LinearScroller called speedPerPixel from its constructor, the new field would still read 0.0f at that moment. The existing code already has the same dependence on kind, though: kind would also be 0 at that time, so the kind 1 branch could not have been taken either. The parent therefore probably computes its per-pixel speed lazily, after construction. My change adds no new exposure here, but it is worth keeping in mind should that parent ever change.

Validation belongs in the new constructor, after super(context) and before the fields are set. A millisPerInch of zero gives a speed of zero, and a negative one gives a negative speed. A NaN or infinite value poisons every time calculation downstream. I reject those with `!(millisPerInch > 0.0f) || Float.isInfinite(millisPerInch)`. The negated comparison also catches NaN, because NaN > 0 is false. For maxScrollTime, any value of zero or below would make timeForScrolling return at most that value. The duration would then round to zero or below, and the `duration > 0` check in onTargetFound would silently leave the action untouched, so kind 1 would never snap. A positive cap is required, and anything else throws IllegalArgumentException with the offending value in the message. The three-argument constructor passes the defaults, which pass both checks, so no existing caller can start throwing.

Three comments become wrong and need mending. The class header says kind 1 "scrolls faster with a capped time". That is still true, but it should say the speed and cap are configurable, default to 100 and 100, and that the other kinds ignore them. The comment in onTargetFound states that the time is at most 100 and the duration at most 298. It must now refer to maxScrollTime and note that 298 is the figure for the default. The comment in speedPerPixel that works through the 480 dpi example should also say it describes the default.

Here are two concrete cases. With the old three-argument constructor at 480 dpi, speedPerPixel gives 100 / 480 ≈ 0.208, and a long scroll is clamped to a time of 100 and a duration of 298, exactly as today. With the new constructor given millisPerInch 50 and maxScrollTime 200 at the same density, the speed becomes 50 / 480 ≈ 0.104. Short scrolls therefore take about half the time they did, and a long scroll can now reach a time of 200 and a duration of ceil(200 / 0.3356) = ceil(595.9...) = 596. A call with maxScrollTime 0 throws immediately instead of producing a scroller that never moves.

Nothing else in the file needs to change. onTargetFound already calls timeForScrolling on this instance, so it picks up the configured cap without further work. The interpolator, the dx and dy taken from distanceToSnap, and the `duration > 0` guard are all left as they are. No import is needed, since IllegalArgumentException and Float are in java.lang.

A test should pin down several things. The three-argument constructor must yield the default field values and the same speedPerPixel and timeForScrolling results as before, for example 100 / densityDpi and a cap of 100 for a large distance. A kind 1 scroller with a custom cap must clamp timeForScrolling to that cap, and must produce the matching ceiling duration in onTargetFound when the snap distance is large. A kind 0 scroller built with unusual values must behave exactly like the default kind 0. Zero, negative, NaN and infinite millisPerInch must each throw, and so must zero and negative maxScrollTime.

Existing callers compile and behave identically. The constructor they use keeps its signature and its effect, kind and target are untouched, and the two new fields and constants are purely additive.

@@ -1,7 +1,9 @@
 /*
  * Smooth scroller whose kind switches its behaviour. Kind 0 never asks for a scroll offset: it
  * returns 0 from both make-visible methods and null from scrollVectorForPosition. Kind 1 scrolls
- * faster with a capped time and lands on the snap distance computed by a PageSnapper target. Any
+ * faster with a capped time and lands on the snap distance computed by a PageSnapper target. The
+ * kind 1 speed (milliseconds per inch) and time cap can be given to the constructor; they default
+ * to DEFAULT_MILLIS_PER_INCH and DEFAULT_MAX_SCROLL_TIME and are ignored by the other kinds. Any
  * method a kind does not override falls back to LinearScroller.
  */
 package carousel.layout;
@@ -17,13 +19,39 @@
 import recycler.ScrollAction;
 
 public final class CarouselSmoothScroller extends LinearScroller {
+    /** Default kind 1 speed, in milliseconds per inch of scrolling. */
+    public static final float DEFAULT_MILLIS_PER_INCH = 100.0f;
+    /** Default kind 1 cap on the time returned by timeForScrolling. */
+    public static final int DEFAULT_MAX_SCROLL_TIME = 100;
+
     public final int kind;
     public final Object target;
+    public final float millisPerInch;
+    public final int maxScrollTime;
 
     public CarouselSmoothScroller(int kind, Context context, Object target) {
+        this(kind, context, target, DEFAULT_MILLIS_PER_INCH, DEFAULT_MAX_SCROLL_TIME);
+    }
+
+    /**
+     * Creates a scroller whose kind 1 speed and time cap are chosen by the caller. Both values are
+     * ignored by the other kinds.
+     *
+     * @param millisPerInch kind 1 scroll speed in milliseconds per inch; must be positive and finite
+     * @param maxScrollTime kind 1 cap on timeForScrolling; must be positive
+     */
+    public CarouselSmoothScroller(int kind, Context context, Object target, float millisPerInch, int maxScrollTime) {
         super(context);
+        if (!(millisPerInch > 0.0f) || Float.isInfinite(millisPerInch)) {
+            throw new IllegalArgumentException("millisPerInch must be positive and finite: " + millisPerInch);
+        }
+        if (maxScrollTime <= 0) {
+            throw new IllegalArgumentException("maxScrollTime must be positive: " + maxScrollTime);
+        }
         this.kind = kind;
         this.target = target;
+        this.millisPerInch = millisPerInch;
+        this.maxScrollTime = maxScrollTime;
     }
 
     @Override
@@ -50,9 +78,9 @@
     public final float speedPerPixel(DisplayMetrics displayMetrics) {
         switch (this.kind) {
             case 1:
-                // This is fixed at 100 divided by the screen density, so 480 dpi gives about 0.21
-                // per pixel.
-                return 100.0f / displayMetrics.densityDpi;
+                // This is millisPerInch divided by the screen density; with the default of 100,
+                // 480 dpi gives about 0.21 per pixel.
+                return this.millisPerInch / displayMetrics.densityDpi;
             default:
                 return super.speedPerPixel(displayMetrics);
         }
@@ -62,8 +90,8 @@
     public final int timeForScrolling(int distance) {
         switch (this.kind) {
             case 1:
-                // Caps every scroll time at 100, whatever the distance.
-                return Math.min(100, super.timeForScrolling(distance));
+                // Caps every scroll time at maxScrollTime, whatever the distance.
+                return Math.min(this.maxScrollTime, super.timeForScrolling(distance));
             default:
                 return super.timeForScrolling(distance);
         }
@@ -89,8 +117,8 @@
                 int dx = distances[0];
                 int dy = distances[1];
                 // The larger axis distance is used. timeForScrolling here is this class's kind 1
-                // version, so the time is at most 100 and the duration at most ceil(100 / 0.3356)
-                // = 298.
+                // version, so the time is at most maxScrollTime and the duration at most
+                // ceil(maxScrollTime / 0.3356), which is 298 for the default cap of 100.
                 int duration = (int) Math.ceil(timeForScrolling(Math.max(Math.abs(dx), Math.abs(dy))) / 0.3356d);
                 // A zero duration leaves the action untouched.
                 if (duration > 0) {
